When the picker is started from one of our base activities or fragments and the permission to read images is missing, the permission is requested but the picker never opens, and the listener hears nothing. A screen or bridge call waiting for photos cannot tell this apart from a user who is still choosing, so it may wait forever.

Let a listener learn that the picker was not opened for this reason, so the caller can finish its pending work or invite the user to try again. Existing listeners, lambdas included, must keep compiling and behave as they do today.

Both guarded `start` methods fold three tests into one condition: the host is not null, the listener is not null, and `checkPermission` returns true. If the last one fails, the whole body is skipped. The listener is not put into `listenerMap`, no picker is launched, and `start` returns without a word. The comment in `checkPermission` says as much: an alert is shown, the permission is requested, nothing is launched, and `start` has to be called again after the grant.

That is a reasonable flow for a button the user can press again. It is a poor one for a caller that owes somebody an answer. I know that the two photo APIs under the JavaScript bridge start the picker this way, and that a web view fragment starts it with a count of 1. In those places a web page is probably waiting for a reply, and today nothing tells the native side that the reply will never come. The cause is simply that the failed check and the null checks share one silent exit.

The natural place for the signal is `OnResultListener`, since every caller already passes one. I want a second method on it, `onPermissionMissing`, with an empty default body. The interface then still has exactly one abstract method, so the lambdas callers pass today keep compiling, and any listener that ignores the new method sees no difference.

Two other routes look tempting. Calling `onResult(null)` on a missing permission needs no new method, but it changes what existing listeners receive, and a callback that reads `list.get(0)` straight away would probably crash where today it is never called. Returning a boolean from `start` would tell the immediate caller, but the code that has to react is usually the listener, and the three-argument activity overload would have to pass the value along as well. A default method avoids both problems.

Take `start(activity, 1, false, listener)` with the permission missing. Under the present lines the condition is false at its third term, the alert and the request have already happened inside `checkPermission`, and the listener gets no call at all. Under the new lines the same alert and request happen first, then `listener.onPermissionMissing()` runs and `start` returns before anything is stored. With the permission granted, the same call passes the check, stores the weak reference and goes on to the picker as it does now. The fragment version behaves alike, and the three-argument activity version gets this for free because it delegates with `false`.

The null cases stay silent. A null listener cannot be told anything, and a null host still never reaches `checkPermission`, because the null tests remain in the outer condition and the permission test sits inside it. The callback runs synchronously inside `start`, after the request has been issued, so a listener that calls `start` again from there would most likely find the permission still missing and recurse. I would rather spell that out in the method's comment than build a guard for it. The comment should also say that the listener is not kept, so no later result arrives for that start.

I am deliberately not resuming the pick automatically once the permission is granted. That would mean holding the count, the original-image flag and the listener until the host reports the outcome of the request, which reaches into the base classes. With the new signal a caller can at least close its pending work and offer another attempt.

The comments that describe the silent path need to follow: the opening summary, which says each start is answered once, and the one in `checkPermission`. A test should pin down that a missing permission gives exactly one `onPermissionMissing`, no `onResult` and no stored entry, for both the activity and the fragment host. It should also check that a granted permission never triggers the new method, and that a plain lambda listener passes through the missing case without error.

@@ -4,7 +4,8 @@
  * and launches the picker with a fixed request code. Hosts forward onActivityResult to the
  * matching onActivityResultDispatcher overload. The dispatcher finds the entry for that host,
  * turns the result intent's extras into a file list and removes the entry, so each start is
- * answered once.
+ * answered once. A start held back by a missing permission records nothing; its listener is told
+ * so at once.
  */
 package com.dorrotro.common.tools;
 
@@ -39,9 +40,17 @@
         start(activity, imageCount, false, listener);
     }
 
+    /**
+     * Opens the picker for an activity. Without the permission to read images the permission is
+     * requested, the picker stays closed and listener gets onPermissionMissing.
+     */
     public void start(BaseCompatActivity activity, int imageCount, boolean isNeedOriginalImage,
                       OnResultListener listener) {
-        if (activity != null && listener != null && checkPermission(activity)) {
+        if (activity != null && listener != null) {
+            if (!checkPermission(activity)) {
+                listener.onPermissionMissing();
+                return;
+            }
             WeakReference<Object> wrObj = new WeakReference<>(activity);
             listenerMap.put(wrObj, listener);
             // An imageCount of 1 switches the picker to single mode; preview is enabled on this
@@ -63,8 +72,16 @@
         }
     }
 
+    /**
+     * Opens the picker for a fragment. Without the permission to read images the permission is
+     * requested, the picker stays closed and listener gets onPermissionMissing.
+     */
     public void start(BaseCompatFragment fragment, int imageCount, OnResultListener listener) {
-        if (fragment != null && listener != null && checkPermission(fragment)) {
+        if (fragment != null && listener != null) {
+            if (!checkPermission(fragment)) {
+                listener.onPermissionMissing();
+                return;
+            }
             WeakReference<Object> wrObj = new WeakReference<>(fragment);
             listenerMap.put(wrObj, listener);
             // The fragment overload leaves the original-image flag unset.
@@ -77,8 +94,9 @@
         boolean result = true;
         // Picks the permission by API level: storage up to Android 10, read storage on 11 and 12,
         // and image read access from Android 13. When it is missing, an alert is shown, the
-        // permission is requested and false is returned. Nothing is launched, so start must be
-        // called again after the grant.
+        // permission is requested and false is returned. Nothing is launched: the calling start
+        // tells its listener through onPermissionMissing, and start must be called again after
+        // the grant.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (!content.checkPermissionStorage()) {
                 PermissionAlerterUtils.showAlert(1, "");
@@ -225,6 +243,17 @@
          * @param files 返回的文件列表
          */
         void onResult(List<ExploreFile> files);
+
+        /**
+         * Called instead of onResult when the picker was not opened because the permission to
+         * read images is missing. Does nothing by default.
+         * <p>
+         * It runs inside start, right after the permission has been requested. The listener is
+         * not kept, so nothing more arrives for that start. Do not call start again from here,
+         * as the permission is still missing at this point; wait for the user to retry.
+         */
+        default void onPermissionMissing() {
+        }
     }
 
 
